The advert banner only changes page when someone swipes it. Left alone, it shows the first image forever, so the other adverts are rarely seen. Banners like this are expected to rotate by themselves.

By default, the banner should move to the next page after a few seconds and wrap back to the first page after the last. It should not move while a finger is on it. It should not keep running once it has left the window, and it should stay still when there is only one page. Callers need a way to change the wait, or to turn rotation off with `setAutoPlayInterval(0)`.

Today the view is a `ViewPager2` filled by an inner adapter from the `items` copy. `initView` replaces that copy and the click callback, then calls `notifyDataSetChanged`. Nothing in the class ever changes `pager`'s current item, so the only way to leave the first page is a user swipe. For an advert banner that is a real gap. With three beans the user sees page 0 at first, still page 0 after three seconds, and still page 0 a minute later unless they happen to swipe.

I want the banner itself to drive the rotation, rather than asking each caller to run its own timer. The banner is built with `MyBannerView(context)` in the ad banner manager, and a data-binding class holds another one. Both would otherwise need the same timer code. The banner already knows how many pages it has and which one is showing, so it is the natural owner.

The mechanism is a single `Runnable`, `autoPlayTask`, posted on the view itself with `postDelayed`. I am not adding a `Handler` field or a timer thread. View posting already runs on the main thread where `pager` must be touched, and `removeCallbacks` on the same view cancels it cleanly. I make the task a field initialised with a method reference to `advancePage`. A method reference is fine in an initializer, and it keeps the constructors untouched.

All scheduling goes through one private method, `scheduleAutoPlay`. It always calls `removeCallbacks` first and posts again only if four things hold: the interval is above zero, the banner is attached, no finger is down, and there is more than one item. Because it removes before posting, at most one step is ever pending, however many places ask for a reschedule. That matters because the task reschedules itself after each step, and `initView`, the setter, attach and finger-lift all reschedule too. Without the removal, two pending posts could move the banner two pages at once.

`advancePage` computes `(pager.getCurrentItem() + 1) % count`. For any page but the last it uses a smooth scroll. When the result is 0 it passes `false` to `setCurrentItem`, so the banner jumps straight back to the first page rather than sliding backwards across every page. The modulo also covers a current item that is larger than a list `initView` just shrank: with a current item of 4 and three beans, it lands on 2 and does not throw. The method returns early when there are fewer than two items. That guard is belt and braces, since `scheduleAutoPlay` already refuses to post in that case, and `initView` removes any step posted before a shrink.

For touches, I override `dispatchTouchEvent` rather than registering a page-change callback on `pager`. A finger resting on the banner without dragging never produces a scroll state change, yet the page should not slide away under it. This matters most because a tap on a page reports its bean, and the bean should be the one the user pressed. On `ACTION_DOWN` I set `touching` and cancel the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and start the wait again. The override always returns `super.dispatchTouchEvent(ev)`, so the pager's own dragging and the per-page click listeners still receive exactly the same events. After a fling, the wait counts from the moment the finger lifts rather than from when the pages settle. With a three-second default and short settle times, that is acceptable.

I track attachment in an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach I also remove the pending step. A step posted while attached would otherwise still fire after the detach, and a banner that has been removed should not keep stepping. Attaching schedules the first step, so a banner set up with `initView` before it reaches the window starts rotating when it is shown.

`initView` now ends with `scheduleAutoPlay()`. A new list restarts the wait from the full interval instead of reusing whatever time was left for the old list. If the new list has one bean or none, this also cancels a step that is already pending. The setter `setAutoPlayInterval` stores the value and reschedules immediately. Setting 0 or a negative number stops the rotation at once, and a positive value takes effect from the current page. The default is `DEFAULT_AUTO_PLAY_INTERVAL_MS`, 3000 milliseconds.

Here is the worked example, with three beans and the default interval after attach. At 3000 ms the banner smooth-scrolls to page 1 and at 6000 ms to page 2. At 9000 ms it jumps to page 0 without sliding, and then it repeats. With one bean nothing is posted and the page never moves, which is the same as today. After `setAutoPlayInterval(0)` the pending step is removed and nothing new is posted, so the banner behaves as it does today.

Rotating by default is a visible change for existing callers: both current users now rotate without calling anything. That is the point of the task, and turning it off is one call. The header comment and the class Javadoc describe the banner as swiped sideways only, so both need a sentence about the automatic stepping, or they would become false.

A test should pin down several things. A banner with three beans, once attached, moves to 1 then 2 then 0 as the main looper advances by the interval. A held finger, meaning `ACTION_DOWN` with no `ACTION_UP`, keeps the page fixed past several intervals. Detaching leaves no pending step. `initView` with a single bean cancels a step already pending. A non-positive interval stops the rotation.

@@ -3,12 +3,15 @@
  * layout. initView replaces that copy and the click callback, then redraws every page. The inner
  * adapter reads both when a page binds or is tapped, and Glide loads each bean's image URL into a
  * full-size, centre-cropped ImageView. Changes to the caller's list don't show until initView is
- * called again.
+ * called again. While attached with more than one page it also moves on by itself after a fixed
+ * wait, jumping back to the first page after the last; a finger on the banner holds it still and
+ * lifting it restarts the wait.
  */
 package com.torrelia.framwork.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,8 @@
 import callbacks.BannerClickCallback;
 
 /**
- * An advert banner: one page per image, swiped sideways; a tap on a page reports its bean.
+ * An advert banner: one page per image, swiped sideways or turned automatically; a tap on a page
+ * reports its bean.
  */
 public class MyBannerView extends RelativeLayout {
 
@@ -41,6 +45,17 @@
      * to pages already shown; null makes taps do nothing.
      */
     private BannerClickCallback clickCallback;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000L;
+    /**
+     * How long a page stays before the banner moves on by itself; zero or less turns that off.
+     */
+    private long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    /** Posted on this view to show the next page; scheduleAutoPlay keeps at most one pending. */
+    private final Runnable autoPlayTask = this::advancePage;
+    private boolean attached;
+    /** True from a finger going down until it lifts, so a held finger keeps the page still. */
+    private boolean touching;
 
     public MyBannerView(Context context) {
         this(context, null);
@@ -70,6 +85,64 @@
             // The whole list may have changed, so every page is rebound rather than a range.
             adapter.notifyDataSetChanged();
         }
+        // A new list restarts the wait, and stops the rotation if it leaves one page or none.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves to the next one; zero or less stops
+     * the rotation. Takes effect at once, restarting the wait for the current page.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        autoPlayIntervalMs = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted once the banner leaves the window, so a removed banner never turns.
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first means repeated calls restart the wait instead of stacking extra steps.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayIntervalMs > 0 && attached && !touching && items.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayIntervalMs);
+        }
+    }
+
+    private void advancePage() {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // From the last page it jumps straight to the first rather than sliding back across all.
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
